When a list page's view is destroyed and built again while the page itself lives on, the page forgets that the list had ended. The "no more" footer is gone, and load-more and pull-to-refresh fall back to their starting settings. Settings requested while no view exists are lost too. A page should be able to opt in to having its last requested settings put back on each new view. Pages that don't opt in must behave as now. Separately, for every page, asking for the footer twice must show it once, and one removal must clear it.

The list calls act only on the views of the moment. enableLoadMore and enableRefresh pass their argument to tkRefreshLayout if it is not null, and the two footer calls add or remove a decoration on mRecyclerView. Nothing in them records what was asked for. The knowledge that a list has reached its end therefore lives only inside two view objects.

That matters because initView inflates a fresh layout and runs loadViews each time it is called, and the platform can call it more than once on one fragment. A pager that detaches distant pages, or a transaction on the back stack, destroys the view and keeps the fragment. The presenter and any adapter held in a field probably survive with it, so the rows come back while the settings around them do not.

Take a page whose presenter has called enableLoadMore(false) and then addFooterDecoration(). Under the present lines, after the view is rebuilt, the new refresh layout has whatever loadViews and the layout file give it, and the new list carries no footer unless loadViews adds one. The user can pull for another page that does not exist. With the new lines, a page that opts in has false remembered for load-more and true for the footer, and both are put back right after loadViews returns.

There is a quieter loss in the gap between two views. If a presenter answers after the old view is destroyed but before the next one is built, mRecyclerView and tkRefreshLayout probably still point at the old objects, so the call lands on something nobody will see again. If the fields have never been assigned, the null checks simply drop it. Recording the request outside the null check covers both cases, because it no longer matters which view was there to receive it.

I keep three values, each a Boolean that starts as null. Null has to differ from false here: a page that never touches pull-to-refresh should keep what its layout says, not have a default forced on it. On the first view of an ordinary page all three are null, so restoring does nothing at all.

The subtle part is loadViews itself. A page may well call enableLoadMore(false) there as setup, meaning that nothing can be paged until the first rows arrive. If that call were recorded like any other, then on the second view it would overwrite the presenter's later true just before the restore, and the page would come back unable to load more. So I mark the time during which loadViews runs and leave the record alone in it. The setup still acts on the new view, and the remembered values then go on top.

Whether this should happen for every page is the main design question, and I decide against it. Some pages probably request their first page again each time the view is created, relying on a fresh layout that can load more. Forcing a remembered false on such a page could leave it stuck on page one if its presenter never switches load-more back on. An overridable method that returns false by default, in the same spirit as immersionBarEnabled, leaves those pages as they are and lets a page that keeps its rows say so.

I also consider putting the values in the saved instance state, and that looks wrong for this purpose. After a rotation the fragment is normally a new object with a new presenter and an empty list, so restoring "no more" would describe rows that are not there. Keeping the record in a plain field ties its life to the fragment instance, which is also the likely life of the data it describes.

Restoring goes through enableLoadMore, enableRefresh and the footer calls and does not touch the views directly. That reuses their null checks, and a page that overrides one of them still gets its own version called. By then the binding mark is cleared, so each call records the value it was just given, which changes nothing.

The footer needs a repair of its own before it can be restored safely. addFooterDecoration passes mFooterDecoration to addItemDecoration every time it is called, and the list accepts the same decoration twice. Two calls therefore leave two entries, with the space and text applied for each, and removeFooterDecoration takes out only one of them. After two additions and one removal, a footer is still on screen under the present lines.

Removing the decoration just before adding it makes the call repeatable, since removing one that is not attached is harmless. The same sequence then gives one entry after the second addition and none after the removal. I prefer this to a flag saying that the footer is attached, because a flag would have to be kept right across rebuilt views. It would also be wrong for pages that fill mFooterDecoration themselves, and WXHNewFragment does assign that field directly.

That leads to a limit worth stating in the comment on the new method. Several pages declare their own addFooterDecoration that takes a text. If such a method attaches the decoration without going through the base call, the base class never learns of it and cannot put it back. Those pages work as they do today, but one that wants to opt in has to route its footer through the base method.

Reuse of one decoration on a second list is the assumption I would still check. The field outlives the view, so the footer put back on the new list is the same object that was on the old one. If FooterDecoration only measures and draws its text that is fine, and it already happens today when the footer is requested again after a rebuild.

Tests should pin down four things with a small page that opts in. After enableLoadMore(false) and addFooterDecoration(), a second initView gives a layout with load-more off and one footer. Calls made before the first initView take effect on it. A setup call inside loadViews does not displace a later value from the presenter. The same page without the opt-in keeps what loadViews set, and for both kinds two footer additions followed by one removal leave no footer.

@@ -3,7 +3,9 @@
  * variant. It also forwards fragment lifecycle and visibility events to a SimpleImmersionProxy so
  * the status bar follows this page. Subclasses give the layout id and bind mRecyclerView and
  * tkRefreshLayout in loadViews. A presenter then drives the list through the ViewForList calls.
- * Each of those calls does nothing when the field it needs is still null.
+ * A call whose view field is still null changes nothing on screen. The last load-more, refresh and
+ * footer settings are remembered all the same, and a page that returns true from keepListState gets
+ * them back on every view it creates.
  */
 package me.jessyan.armscomponent.commonres.base;
 
@@ -34,6 +36,16 @@
     private ProgresDialog mDialog;
     protected FooterDecoration mFooterDecoration = null;
     /**
+     * What the list calls last asked for. It outlives the view, which can be destroyed and created
+     * again while this fragment stays.
+     */
+    private final ListState mListState = new ListState();
+    /**
+     * True only while loadViews runs. List calls made in that time set up the new view and must not
+     * replace what was asked for on the previous one.
+     */
+    private boolean mBindingViews = false;
+    /**
      * The proxy is built at field initialisation with this fragment as owner, so it exists before
      * any lifecycle callback forwards to it.
      */
@@ -79,9 +91,16 @@
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(getLayoutId(), container, false);
 
-        // loadViews should assign mRecyclerView and tkRefreshLayout; the list methods check both
-        // for null and skip their work if either is missing.
+        // loadViews should assign mRecyclerView and tkRefreshLayout; the list methods leave the
+        // screen alone if the one they need is missing.
+        mBindingViews = true;
         loadViews(view);
+        mBindingViews = false;
+
+        // The remembered settings go on top of whatever loadViews has just set up.
+        if (keepListState()) {
+            restoreListState();
+        }
         return view;
     }
 
@@ -121,6 +140,10 @@
 
     @Override
     public void enableLoadMore(boolean enable) {
+        // Remembered before the null check, so a call made while there is no view is not lost.
+        if (!mBindingViews) {
+            mListState.loadMoreEnabled = enable;
+        }
         if (tkRefreshLayout != null) {
             tkRefreshLayout.setEnableLoadmore(enable);
         }
@@ -128,6 +151,9 @@
 
     @Override
     public void enableRefresh(boolean enable) {
+        if (!mBindingViews) {
+            mListState.refreshEnabled = enable;
+        }
         if (tkRefreshLayout != null) {
             tkRefreshLayout.setEnableRefresh(enable);
         }
@@ -157,12 +183,21 @@
             mFooterDecoration = new FooterDecoration(getViewContext(), getFooterDesc());
         }
         if (mRecyclerView != null) {
+            // The list accepts the same decoration twice and would then draw two footers, so any
+            // earlier one is taken off first. Removing one that is not attached does nothing.
+            mRecyclerView.removeItemDecoration(mFooterDecoration);
             mRecyclerView.addItemDecoration(mFooterDecoration);
         }
+        if (!mBindingViews) {
+            mListState.footerShown = true;
+        }
     }
 
     @Override
     public void removeFooterDecoration() {
+        if (!mBindingViews) {
+            mListState.footerShown = false;
+        }
         if (mRecyclerView != null && mFooterDecoration != null) {
             mRecyclerView.removeItemDecoration(mFooterDecoration);
         }
@@ -175,4 +210,47 @@
         // does not override it.
         return true;
     }
+
+    /**
+     * Whether the last load-more, refresh and footer settings are put back each time this page
+     * creates its view. Return true in a page that keeps its rows while its view is destroyed, so
+     * that a list which had reached its end still shows that when the user comes back.
+     * <p>
+     * A page that loads its first page again for every new view should leave this false, or call
+     * reset when it starts loading. Only a footer added through addFooterDecoration() is
+     * remembered; one that a subclass attaches to the list by itself is not.
+     */
+    protected boolean keepListState() {
+        return false;
+    }
+
+    /**
+     * Repeats the remembered settings on the views that loadViews has just bound. A setting that
+     * was never asked for is skipped, so the layout's own value stands.
+     */
+    private void restoreListState() {
+        if (mListState.loadMoreEnabled != null) {
+            enableLoadMore(mListState.loadMoreEnabled);
+        }
+        if (mListState.refreshEnabled != null) {
+            enableRefresh(mListState.refreshEnabled);
+        }
+        if (mListState.footerShown != null) {
+            if (mListState.footerShown) {
+                addFooterDecoration();
+            } else {
+                removeFooterDecoration();
+            }
+        }
+    }
+
+    /**
+     * The list settings that belong to the loaded rows and not to one particular view. Each value
+     * is null until the matching call is made for the first time.
+     */
+    private static class ListState {
+        Boolean loadMoreEnabled;
+        Boolean refreshEnabled;
+        Boolean footerShown;
+    }
 }
